When a page's content is refreshed and several pages in the model share its URL, only one of them is treated as the updated page. Others can keep their old documents, and listeners hear about a single page, sometimes not even the one that was requested although the model holds it. Every page in the model with that URL, ignoring case, should end up with the fetched documents and get its own page-updated event. When the fetch brings nothing, documents stay as they are but the events still go out. A requested page that matches nothing in the model should behave as it does today.

The weak spot is how the page update task decides which page a finished fetch belongs to. It starts with the requested page in `issue`, walks the pages of every group, and reassigns `issue` whenever it meets a different instance with the same URL, ignoring case. The substitution makes sense, because the requested instance may no longer be the one the model holds by the time the fetch ends. The trouble is that `issue` is a single variable, while several pages can match.

The `break` ends only the inner loop. Within a group the first match is taken and later ones are never looked at; across groups each match overwrites the one before. Whatever is left in `issue` at the end receives the documents, together with `value.first`, and every other matching page keeps what it had. The event has the same flaw: it is posted once, for `issue` alone.

Take a requested page R with the URL "pages/7" that the model no longer holds, while group A has page pA with "pages/7" and group B has pB with "PAGES/7", both empty. The fetch returns d1 and d2. Today `issue` becomes pA, then pB; pB and R get the two documents, pA stays empty, and the only event carries pB. With the new logic pA and pB are both collected, both get d1 and d2, R is filled as well, and two events go out, for pA and then pB.

The second case is quieter. Suppose the requested page is pA itself. The condition `p != value.first` skips it, so `issue` ends up as pB. Both pages do get the documents, but the only event names pB, and a listener that compares the posted page with the one it asked for probably ignores it. So the requested page must count as a match when the model holds it, which means dropping that identity test. Afterwards pA and pB are each announced.

I considered breaking out of both loops at the first match, or preferring the requested page when it is found. Either would make the choice more predictable, but one page would still stand in for all of them. Other code walks the groups from `getGroups()` directly, so a page left behind in one group matters even if no screen asked for it. Collecting the matches in a local list is the smallest thing that treats them equally, and the existing URL comparison can stay as it is.

The fallback needs care. If nothing matches, which includes a requested page without a URL, the list is empty and I put `value.first` in it, so that page is still filled and announced by itself. If the requested page is not in the model but others match, it still receives the documents and gets no event of its own, as now. A null result touches no documents, yet each collected page is announced, since listeners probably rely on the event to learn that loading has ended.

I fill all pages before posting anything, so a listener reacting to the first event never finds the second page still stale. Posting from the local list also means a handler that changes the groups cannot disturb the iteration. Each page gets its own copy of the list entries through `addAll`, though the document objects are shared, which is already true of `issue` and `value.first`. The visible difference for listeners is that one refresh can now bring several events, so the descriptions of the event constant and of `updatePage` should say so. Whether any listener counts events rather than reacting to the page in them still has to be checked.

A test should pin down two groups with the same URL in different case, once with a detached requested page and once with the requested page in the first group, checking documents and posted pages in both. Two matches inside one group deserve a case, because the `break` hides the second today. Beyond those, I want a null result with two matches, expecting two events and untouched documents, and a page with no match, expecting exactly one event that carries the page itself.

@@ -37,7 +37,8 @@
      */
     public static final String EV_PDFGROUPS_UPDATED = "evPdfGroupsUpdated";
     /**
-     * Sent via EV after update issue page completed
+     * Sent via EV after update issue page completed, once for each page of the model that has the
+     * URL of the requested page, or once for the requested page if the model has no such page
      */
     public static final String EV_PDFGROUP_PAGE_UPDATED = "evPdfPageUpdated";
 
@@ -336,7 +337,9 @@
     }
 
     /**
-     * Starts update of content for {@link PdfGroupPage}
+     * Starts update of content for {@link PdfGroupPage}. All pages of the model with the same URL
+     * receive the new documents, and {@link com.obnomex.p4p.model.IssuesModel#EV_PDFGROUP_PAGE_UPDATED}
+     * is sent for each of them
      *
      * @param issue concrete pdfgroup page to update content
      * @return true on started, false if not started
@@ -403,14 +406,14 @@
                     String msg = "onProgressUpdate EV_PDFGROUP_PAGE_UPDATED start" + value.first;
                 }
 
-                PdfGroupPage issue = value.first;
+                List<PdfGroupPage> pages = new ArrayList<>();
                 if (value.first != null) {
-                    // mGroups may hold another instance with the same URL (compared ignoring
-                    // case). That instance receives the documents and is posted instead. The break
-                    // leaves only the inner loop, so the last match across groups wins.
+                    // mGroups may hold other instances with the same URL (compared ignoring
+                    // case), in one group or in several. All of them are collected, and so is the
+                    // requested page itself when the model holds it.
                     for (PdfGroup g : mGroups) {
                         for (PdfGroupPage p : g.getAllPages()) {
-                            if (p != null && p != value.first && p.getUrl() != null && value.first
+                            if (p != null && p.getUrl() != null && value.first
                                     .getUrl() != null &&
                                     p.getUrl().equalsIgnoreCase(value.first.getUrl())) {
                                 if (DBG) {
@@ -420,31 +423,39 @@
                                             " with " + p;
                                 }
 
-                                issue = p;
-                                break;
+                                pages.add(p);
                             }
                         }
                     }
                 }
 
-                // A null result leaves the page's documents unchanged, but
-                // EV_PDFGROUP_PAGE_UPDATED is still posted.
+                // A requested page without a match in the model is filled and posted by itself.
+                if (pages.isEmpty()) {
+                    pages.add(value.first);
+                }
+
+                // A null result leaves the documents of these pages unchanged, but
+                // EV_PDFGROUP_PAGE_UPDATED is still posted for each of them.
                 if (value.second != null) {
-                    issue.mDocuments.clear();
-                    issue.mDocuments.addAll(value.second);
-                    if(value.first!=issue) {
-                        value.first.mDocuments.clear();
-                        value.first.mDocuments.addAll(value.second);
-                    }
-                }
-
-
-                if (DBG) {
-                    String tag = DBG_TAG;
-                    String msg = "onProgressUpdate EV_PDFGROUP_PAGE_UPDATED end " + issue;
-                }
-
-                EV.post(EV_PDFGROUP_PAGE_UPDATED, issue);
+                    value.first.mDocuments.clear();
+                    value.first.mDocuments.addAll(value.second);
+                    for (PdfGroupPage page : pages) {
+                        if (page != value.first) {
+                            page.mDocuments.clear();
+                            page.mDocuments.addAll(value.second);
+                        }
+                    }
+                }
+
+                // Posted only after every page is filled, so no listener meets a stale page.
+                for (PdfGroupPage page : pages) {
+                    if (DBG) {
+                        String tag = DBG_TAG;
+                        String msg = "onProgressUpdate EV_PDFGROUP_PAGE_UPDATED end " + page;
+                    }
+
+                    EV.post(EV_PDFGROUP_PAGE_UPDATED, page);
+                }
 
             }
         }
